Structure preset claims are permanent today. Once a maid claims the preset for a ruin, that key stays tied to her UUID for the life of the world. This holds even if she dies, is dismissed or simply no longer needs the preset, so no other maid can ever take it up. Mods and commands also have no way to ask who holds a key or which keys a given owner holds. The claim ledger should let the current owner give one claim or all of its claims back, without letting anyone else remove them. It should also answer those two lookups.

The ledger is a `HashMap` from claim key to owner UUID, stored as SavedData and fetched through the overworld's data storage, so every dimension shares one map. `claim` uses `putIfAbsent`, so the first owner wins and later claims are no-ops. `claimedByOther` and `isUnclaimed` only read the map. Nothing ever calls `remove` on `claims`, and the class offers no other way to take an entry out. An entry written once is saved under `Claims`, read back by `load` on every restart, and lives as long as the world does.

That is the gap. The callers in the main mod class check `claimedByOther` with the entity's UUID before calling `claim`. A preset whose owner has gone away therefore reports as claimed by someone else to every later maid, forever. Take "village" claimed by UUID A. Under the present lines, `claimedByOther(level, "village", B)` is true now and will still be true after A is gone, and `isUnclaimed(level, "village")` stays false. The only fix is editing the save file.

I want four operations. `release(level, key, owner)` gives back one key, but only when `owner` is the current holder. `releaseAll(level, owner)` gives back every key an owner holds, which is what a death or removal hook would want. `ownerOf(level, key)` returns the holder as an `Optional<UUID>`. `claimsOf(level, owner)` returns the keys an owner holds. With these, "village" can be released by A. After that `release` returns true, `isUnclaimed` is true, and a following `claim(level, "village", B)` goes through `putIfAbsent` with a null previous value, stores B and marks the data dirty. A call to `release(level, "village", B)` while A holds it returns false and leaves A in place.

The ownership check matters. An unconditional `remove(key)` would be simpler. But then any caller holding a key string could strip someone else's claim, and that undoes the point of the ledger, which is that the first claimant keeps the preset. `Map.remove(key, value)` does exactly the check I need in one call. It removes only when the mapped value equals `owner` and reports whether it did. I mark dirty only on a true result. That matches how `claim` already avoids marking dirty when nothing changes, so a stray release does not force a save.

For `releaseAll` I use `claims.values().removeIf(owner::equals)` and compare the map size before and after to get the count. The removal goes through the values view of the same map, so no iterator bookkeeping is needed. The return value lets a caller know whether anything was freed. For an owner holding "village" and "temple", `releaseAll` removes both entries and returns 2. For an owner holding nothing it returns 0 and does not mark dirty. `owner::equals` needs a non-null owner. Callers pass entity UUIDs, which are probably never null, so I do not add a null branch.

`ownerOf` returns an `Optional` instead of a nullable UUID. That way, callers checking for an absent claim cannot forget the null case. `claimsOf` collects into a `TreeSet`, so the result has a stable, sorted order for commands or tooltips, unlike the hash order of the backing map. It is wrapped in `Collections.unmodifiableSet`, so callers cannot mistake it for a live view of the ledger. Both are pure reads, like `claimedByOther` and `isUnclaimed`.

Nothing about the stored format changes. Saving still writes one child compound per entry under `Claims` with `Key` and `Owner`, so a released entry simply no longer appears. `load` still reads whatever is there. Existing `claim`, `claimedByOther` and `isUnclaimed` keep their exact behaviour, so the current call sites and the existing test still get what they get today. The imports need `Collections`, `Optional`, `Set` and `TreeSet`.

Comments have to follow. The header comment says `claimedByOther` and `isUnclaimed` are the only readers and describes only `claim` as a writer. It needs to name the new readers and the release path. The comment in `claim` says the first claimant keeps the key, which is now true only until the key is released. The class Javadoc should mention that claims can be given back.

A test should pin several things. A release by a non-owner returns false and leaves `claimedByOther` unchanged. A release by the owner returns true and flips `isUnclaimed` to true, after which a second UUID can claim. `releaseAll` returns the number of keys removed and leaves other owners' keys alone. `claimsOf` comes back sorted. A save and load round trip after a release leaves the released key out.

@@ -1,14 +1,20 @@
 /*
  * Keeps a world-wide map from structure claim key to owner UUID, persisted as SavedData. get loads
  * or creates it through the server's data storage; claim adds an owner only when the key is free
- * and then marks the data dirty; claimedByOther and isUnclaimed only read the map. Saving writes
+ * and then marks the data dirty; release and releaseAll hand keys back only for their current
+ * owner and mark the data dirty only when something was removed; claimedByOther, isUnclaimed,
+ * ownerOf and claimsOf only read the map. Saving writes
  * each entry as a child compound under Claims, and loading reads entries back by their Key and
  * Owner fields, ignoring the child names.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +23,7 @@
 
 /**
  * 记录各建筑预设的认领者，避免同一遗迹的预设被重复认领。
+ * 认领者不再需要时可以归还，让其他女仆重新认领。
  */
 public final class StructurePresetClaims extends SavedData {
     private static final String DATA_NAME = "touhou_little_maid_personality_structure_preset_claims";
@@ -59,12 +66,50 @@
         return !get(level).claims.containsKey(key);
     }
 
+    public static Optional<UUID> ownerOf(ServerLevel level, String key) {
+        return Optional.ofNullable(get(level).claims.get(key));
+    }
+
+    public static Set<String> claimsOf(ServerLevel level, UUID owner) {
+        // Sorted so callers listing the keys get a stable order.
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, UUID> claim : get(level).claims.entrySet()) {
+            if (owner.equals(claim.getValue())) {
+                keys.add(claim.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public static void claim(ServerLevel level, String key, UUID owner) {
         StructurePresetClaims data = get(level);
-        // The first claimant keeps the key; repeat claims change nothing and do not mark dirty.
+        // The first claimant keeps the key until it is released; repeat claims change nothing and
+        // do not mark dirty.
         if (data.claims.putIfAbsent(key, owner) == null) {
             data.m_77762_();
         }
+    }
+
+    public static boolean release(ServerLevel level, String key, UUID owner) {
+        StructurePresetClaims data = get(level);
+        // Only the current owner can give a key back; anyone else leaves the claim untouched.
+        if (data.claims.remove(key, owner)) {
+            data.m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    public static int releaseAll(ServerLevel level, UUID owner) {
+        StructurePresetClaims data = get(level);
+        int before = data.claims.size();
+        data.claims.values().removeIf(owner::equals);
+        int released = before - data.claims.size();
+        // Nothing removed means nothing to save.
+        if (released > 0) {
+            data.m_77762_();
+        }
+        return released;
     }
 
     @Override
